Each time the player list loads another batch at the bottom, every row already on screen is redrawn, even if the batch brings nothing. Scrolling through a long list should only cost work for the new players, while first loads and reloads still refresh the whole list.

onSuccess handles two paging schemes, and in each of them a batch either replaces the rows or goes on the end of mDataPlayer. Whichever happens, the method finishes with one notifyDataSetChanged, which tells the RecyclerView that every row may have changed. That is right for a replacement, but on load-more the existing rows are untouched and only the tail is new. Each load-more therefore rebinds the cells on screen, and since these are image cells in a staggered grid, that probably means repeated image requests and a fresh layout in the middle of a scroll.

I want the notification to match what happened to the rows, so it moves into the branches. The replacing branches keep notifyDataSetChanged, because the old and new contents have no dependable relation. The appending branches share a small helper that notes the size before addAll and reports an inserted range from there. Comparing old and new lists with a diff would also find the tail, but the branches already know whether they append, so that would be extra work for the same answer.

Take 20 rows and a sorted load with page at 3 that returns 10 players. At present all 30 rows are declared changed; afterwards only positions 20 to 29 are declared inserted. With page at 1 and 10 players, the rows are cleared, filled and fully refreshed as before. In cursor mode, lastPlayerId "57" appends and "0" replaces, in the same way.

A null or empty batch in cursor mode changes no rows, so it no longer triggers any notification. An empty later page in sorted mode reports a range of zero items, which RecyclerView ignores. The start index has to be read before addAll, or the range would point past the end. One visible difference is that appended cells probably fade in through the default item animator. A test should observe the adapter and pin an insertion at 20 of 10 items for an append, and a full change for a first page or a "0" cursor.

@@ -569,8 +569,9 @@
                 if(lastPlayerId.equals("0")){
                     mDataPlayer.clear();
                     mDataPlayer.addAll(lists);
+                    mAdapter.notifyDataSetChanged();
                 }else{
-                    mDataPlayer.addAll(lists);
+                    appendPlayers(lists);
                 }
                 // The last id in the batch becomes the cursor; a batch ending with id 57 makes the
                 // next request pass "57".
@@ -582,12 +583,23 @@
             if (page == 1) {
                 mDataPlayer.clear();
                 mDataPlayer.addAll(lists);
+                mAdapter.notifyDataSetChanged();
             } else {
-                mDataPlayer.addAll(lists);
+                appendPlayers(lists);
             }
             page ++;
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a load-more batch below the current rows and reports only the new ones, so the cells
+     * already on screen are not bound again. With 20 rows and a batch of 10, the reported range
+     * starts at 20.
+     */
+    private void appendPlayers(List<PlayerVOBean> lists) {
+        int firstNew = mDataPlayer.size();
+        mDataPlayer.addAll(lists);
+        mAdapter.notifyItemRangeInserted(firstNew, lists.size());
     }
 
     @Override
